The coupon's won amount is available only as text, so every caller that wants to total or compare coupons has to parse it first and decide for itself what an empty amount means. Let the coupon supply its amount as an exact number, leaving the stored text unchanged.

The won amount sits in n_zjje as a String, and the field comment hands the work to callers: they must parse it before any sum or comparison, and null or empty text is accepted silently. The setter stores whatever it receives. With "9.50" and "12.00", adding the raw values gives "9.5012.00", and comparing them as strings puts 9.50 above 12.00. Each caller that needs arithmetic therefore has to repeat the conversion and its own rule for a missing amount.

I keep the field and its setter as they are and add parseZjje(), which converts on request. Changing the field to a numeric type would break the coupon screen, which passes text to the constructor and prints the amount straight after a "¥" sign; reformatting could also alter what the user sees. BigDecimal suits money better than double because decimal fractions stay exact: the two amounts above add up to 21.50. I avoid a get prefix so that anything treating getters as properties does not pick up an extra one.

Null, "" and "  " all return null, meaning no amount is present; returning zero would hide the difference between a missing amount and a real "0". Surrounding blanks are trimmed, because BigDecimal rejects them, so " 5.00 " gives 5.00. Text such as "abc" throws NumberFormatException instead of slipping into a total as nothing. Callers have to allow for both outcomes. The class comment and the field comment both need new wording, since parsing is no longer left entirely to callers.

One side effect needs checking: the class is Serializable, and a new public method changes the default computed version id if none is declared. Instances serialized by an earlier build would then not load, though coupons are probably only held in memory. A test should pin down 9.50 plus 12.00, the null and blank cases, the trimmed value, the exception for "abc", and that the stored text is unchanged after the call.

@@ -2,12 +2,13 @@
  * Holds one cash coupon record as Serializable strings: merchant ids, name, picture and address
  * text, the user id, the won amount, win and expiry times, award and type ids, n_past and the
  * coupon code. Every value is set through the all-fields constructor and can be replaced through
- * setters. Nothing is parsed or validated, so amounts and times stay in whatever text form the
- * caller supplied.
+ * setters. Nothing is parsed or validated when it is stored, so amounts and times stay in whatever
+ * text form the caller supplied; parseZjje() reads the amount as a number on request.
  */
 package com.gs.DataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 现金券的实体类
@@ -22,8 +23,8 @@
 	private String d_gqsj;  //过期时间
 	private String user_id;  //用户编号
 	/**
-	 * The amount is kept as text; callers must parse it before any sum or comparison, and an empty
-	 * or null value is stored without error.
+	 * The amount is kept as text; use parseZjje() for any sum or comparison. An empty or null value
+	 * is stored without error.
 	 */
 	private String  n_zjje; // 中奖金额
 	private String  d_zjsj; // 中奖时间
@@ -63,6 +64,16 @@
 	}
 	public void setN_zjje(String n_zjje) {
 		this.n_zjje = n_zjje;
+	}
+	/**
+	 * Reads n_zjje as an exact number. Surrounding blanks are ignored, and a null or blank amount
+	 * gives null. Text that BigDecimal cannot read throws NumberFormatException.
+	 */
+	public BigDecimal parseZjje() {
+		if (n_zjje == null || n_zjje.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(n_zjje.trim());
 	}
 	public String getD_zjsj() {
 		return d_zjsj;
